When a user picks a song to vote for, nothing records which option was chosen, so a lost or wrong choice cannot be traced afterwards. We want the device log to show each change of the choice, and to warn when a tap leaves nothing chosen or when the position handed to the caller no longer fits the option list. Selection behaviour and returned values must stay the same.

A tap stores `holder.getLayoutPosition()` in `selectedPosition` and redraws the rows, and `getSelectedPosition` returns that number as it is. Neither step leaves a trace. Two quiet failures can hide here. The layout position can be -1 when the holder no longer belongs to a row, and then the tap wipes the earlier choice instead of making one. The stored number can also outlive the list it was taken from, because the getter returns it without looking at the options. The voting fragment reads the getter into a local and probably uses it as an index, so a stale number would only show up there, away from its cause.

The two useful moments are the tap and the hand-over. At the tap I keep the previous value before it is overwritten, since the old and new positions together tell the story. Logging in the bind code would be easier to reach, but every tap redraws all rows, so one choice would produce a burst of nearly identical messages. An ordinary tap goes out at debug level; the two suspicious cases are warnings, so they stand out. I log positions and counts but not the option text, because what someone votes for does not need to sit in a device log.

Take five options and a first tap on the third card. Today `selectedPosition` goes from -1 to 2 in silence; with the change it still becomes 2, and the log says "Selection -1 -> 2 of 5 options". If the list then shrinks to two entries, the getter returns 2 today without comment. It will still return 2, but with a warning that position 2 is outside the 2 options. If a holder reports -1 while 2 is selected, the field becomes -1 exactly as now, and the warning names 2 as the choice that was dropped.

It is tempting to correct these cases as well, by ignoring the tap or resetting a stale position, but that would change what the caller receives, and the aim here is only to make the situation visible. The getter must also not become more fragile than it is. It touches the options only once something has been chosen, and it counts a null list as zero, so a call that returns a number today does not start throwing because of a diagnostic. The check has a limit: a list that is reordered or replaced by one of equal length passes unnoticed, since only the range is compared.

A test should pin the boundary: position 2 with three options gives no warning, position 2 with two options gives one, and both return 2. It should also confirm that the getter returns -1 without any warning before the first tap, and that a tap on a holder without a position still leaves -1 behind, now with a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class VoteSongRecyclerAdapter extends RecyclerView.Adapter<VoteSongRecyclerAdapter.ViewHolder>
 {
+    private static final String TAG = "VoteSongRecyclerAdapter";
+
     private Activity activity;
     /**
      * A value of -1 means nothing is chosen yet. Otherwise it is a position into
@@ -82,7 +85,9 @@
             @Override
             public void onSingleClick(View v)
             {
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getLayoutPosition();
+                logSelection(previousPosition);
                 // notifyDataSetChanged rebinds all rows, which is how the previously selected card
                 // loses its selected state. Tapping the same card again leaves it selected.
                 notifyDataSetChanged();
@@ -102,9 +107,31 @@
     @Override
     public int getItemCount(){ return voteDetail.options.size(); }
     /**
-     * Returns -1 until a card has been tapped.
+     * Returns -1 until a card has been tapped. A position that no longer fits the option list is
+     * still returned as it is, but leaves a warning in the log.
      */
     public int getSelectedPosition(){
+        if (selectedPosition != -1){
+            int optionCount = voteDetail.options == null ? 0 : voteDetail.options.size();
+            if (selectedPosition >= optionCount){
+                Log.w(TAG, "Selected position " + selectedPosition + " is outside the "
+                        + optionCount + " options, the list has changed since the tap");
+            }
+        }
         return selectedPosition;
     }
+
+    /**
+     * Logs the step from previousPosition to the current selectedPosition after a tap. Only
+     * positions are logged, not the text of the option the user votes for.
+     */
+    private void logSelection(int previousPosition){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            // The holder no longer belongs to a row, so the tap clears the choice.
+            Log.w(TAG, "Tapped card has no position, selection " + previousPosition + " is dropped");
+        }else{
+            Log.d(TAG, "Selection " + previousPosition + " -> " + selectedPosition
+                    + " of " + getItemCount() + " options");
+        }
+    }
 }
